Cancelling a repeating task does not reliably stop it. A run that is already queued can still execute the task after cancel has returned. When one run overlaps the next on an executor with several threads, cancel can also act on an outdated future and miss the live one. In addition, a task that cancels itself is still handed to the executor once more. After cancellation, no new run should execute the task, nothing more should be queued once the cancellation is seen, and cancel should always reach the newest queued run. Behaviour without cancellation should stay as it is.

The class keeps itself going: call runs the task, clears runner, submits itself to the executor and stores the resulting future in pendingFuture. Cancellation works only through futures. cancel swaps the CANCELLED marker into future and pendingFuture and cancels whatever it found there. That is sound as long as the two references really hold the live work, and I find two ways in which they do not.

The first is the order of submitting and storing. Once executor.submit returns, the next run may already be under way on another worker, yet its future is still only a local variable in the previous run. The loop that follows stores that future over any value except the marker. Nothing stops a later run from storing a newer future first and then having it replaced by an older one.

Take runs 1, 2 and 3 on an executor with two threads. Run 1 submits run 2, receives future F2, and is paused before storing it. Run 2 executes the task on the other thread, submits run 3 and stores F3. Run 1 resumes, reads F3, sees that it is not the marker and replaces it with F2. A cancel now takes F2, whose work is over, and F3 is never cancelled. Run 3 executes the task although cancel has returned, and if it is blocked in something interruptible, no interrupt reaches it.

The second gap is that call never asks whether the task is cancelled before it runs it. If cancel arrives before setFuture, it finds null, leaves the marker, and the first run may start before setFuture gets the chance to cancel its future. The same holds for a task that cancels itself: pendingFuture holds the marker when the task returns, but call submits first and looks at the marker afterwards. If a free worker picks the submission up before submit.cancel lands, the task executes again.

For the second gap the remedy is a check of isCancelled at the start of call, and another just before resubmitting. isCancelled looks only at future, which is enough because cancel marks future before pendingFuture. A run that sees the first marker can stop even if the second is not in place yet. The reverse order would leave a moment in which pendingFuture is marked while isCancelled still answers false, so I want a comment in cancel that fixes the order.

For the overwriting I considered a single compareAndSet against the value read before submitting, which looks like the smaller step. It does not work. If runs 1 and 2 both read null beforehand and run 1 stores F2 first, run 2 fails to store F3, which is the live future. Numbering the runs would solve that, but it means storing something other than a plain future in pendingFuture, and that field is public, so other code may read it. Keeping the type of its contents is the safer choice.

A small private lock around submitting and storing is enough. Run 2 may start before run 1 has stored F2, and may even finish the task, but it cannot submit run 3 until run 1 has left the lock. The stores therefore happen in the order of the runs. In the example, run 1 stores F2, then run 2 submits and stores F3, and cancel finds F3. I use a separate lock object because pendingFuture is public and anyone could synchronize on it.

cancel itself stays free of the lock, so it never waits for an executor that is slow to accept work. That leaves one race: cancel can arrive after the check in resubmit but before the new future is stored. The existing loop covers it, since it finds the marker in pendingFuture and cancels the incoming future, or else cancel swaps out the future just stored. Should that submission start anyway, the check at the top of call stops it from running the task.

setFuture and the resubmission now need the same store-or-cancel loop, and cancel does the same swap twice. I fold each pair into one private method that takes the reference, so the rule about the marker and the choice of interrupt flag each have a single home per operation. The flag is still worked out from runner at the moment of cancelling, and runner is still cleared before resubmitting.

Callers may notice two things. A run that starts after cancellation returns null without touching the task. And a cancelled task no longer reaches submit once the cancellation is seen, so an executor that was shut down right after the cancel does not get the chance to reject it. If the task itself throws, the catch branch handles it as before. A run already inside the task when cancel arrives is still only interrupted, not stopped by force.

Tests should pin down three cases. Calling cancel and then call must leave the task's run count at 0, where the present code gives 1. A task that cancels itself must leave a recording executor with 0 submissions instead of 1. For the overlap, an executor whose submit starts the next run on another thread and delays its own return should show that pendingFuture ends up with the newest future, and that cancel cancels that one.

@@ -2,7 +2,8 @@
  * Runs a task repeatedly by resubmitting itself to its executor after each successful run. The
  * future from the first scheduling arrives through setFuture, while each resubmission's future
  * goes to pendingFuture. cancel puts the CANCELLED marker into both references and cancels
- * whatever was there, and any future arriving after that is cancelled at once.
+ * whatever was there, and any future arriving after that is cancelled at once. A run that finds
+ * the task cancelled neither runs it nor resubmits itself.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     public final Runnable2 task;
     public final AtomicReference future;
     public final AtomicReference pendingFuture;
+    // Held while a run queues the next one and stores its future. The next run may start before
+    // that future is stored; the lock keeps it from storing a newer future first, which the
+    // older one would then overwrite.
+    private final Object resubmitLock = new Object();
     /**
      * Thread now running the task, else null; a cancel from inside the task then passes false so
      * it does not interrupt its own thread.
@@ -37,7 +42,13 @@
 
     @Override
     public void cancel() {
-        AtomicReference atomicReference = this.future;
+        // The first future's reference must be marked first, since isCancelled looks only there.
+        cancelHeld(this.future);
+        cancelHeld(this.pendingFuture);
+    }
+
+    // Puts the marker into the reference and cancels the future it held, if any.
+    private void cancelHeld(AtomicReference atomicReference) {
         FutureTask futureTask = CANCELLED;
         Future future2 = (Future) atomicReference.getAndSet(futureTask);
         // getAndSet means only the caller that replaced a real future cancels it; a second cancel
@@ -45,14 +56,13 @@
         if (future2 != null && future2 != futureTask) {
             future2.cancel(this.runner != Thread.currentThread());
         }
-        Future future3 = (Future) this.pendingFuture.getAndSet(futureTask);
-        if (future3 != null && future3 != futureTask) {
-            future3.cancel(this.runner != Thread.currentThread());
-        }
     }
 
     public void setFuture(Future future) {
-        AtomicReference atomicReference = this.future;
+        storeOrCancel(this.future, future);
+    }
+
+    private void storeOrCancel(AtomicReference atomicReference, Future future) {
         while (true) {
             Future future2 = (Future) atomicReference.get();
             // If cancel already ran, the incoming future is cancelled instead of stored.
@@ -67,23 +77,17 @@
 
     @Override
     public Object call() {
+        // This run may have been queued before cancel and started after it.
+        if (isCancelled()) {
+            return null;
+        }
         this.runner = Thread.currentThread();
         try {
             this.task.run();
             // Cleared before resubmitting, so cancels from here on pass true and may interrupt.
             this.runner = null;
-            // Resubmitting itself queues the next run right away.
-            Future<?> submit = this.executor.submit(this);
-            AtomicReference atomicReference = this.pendingFuture;
-            while (true) {
-                Future future = (Future) atomicReference.get();
-                if (future == CANCELLED) {
-                    submit.cancel(this.runner != Thread.currentThread());
-                    return null;
-                } else if (atomicReference.compareAndSet(future, submit)) {
-                    return null;
-                }
-            }
+            resubmit();
+            return null;
         } catch (Throwable th) {
             // A failed run is not resubmitted; the error is rethrown after throwIfFatal.
             this.runner = null;
@@ -94,7 +98,18 @@
 
     @Override
     public boolean isCancelled() {
-        // Checks only the reference holding the first future.
+        // Checks only the reference holding the first future, which cancel marks before the other.
         return this.future.get() == CANCELLED;
     }
+
+    // Queues the next run right away, unless the task has been cancelled in the meantime.
+    private void resubmit() {
+        synchronized (this.resubmitLock) {
+            if (isCancelled()) {
+                return;
+            }
+            // A cancel arriving from here on is caught by the marker in pendingFuture.
+            storeOrCancel(this.pendingFuture, this.executor.submit(this));
+        }
+    }
 }
